An application scope can only grow. Applications can be added but never taken out again, and criteria can only be replaced as a whole set. An ADMIN scope also throws NullPointerException on addApplication unless a set was handed in first, and so does a FIXED scope whose set was cleared with null. Callers that build scopes step by step have to rebuild them from scratch instead. Single applications and single criteria should be removable, and criteria addable one at a time. Adding an application to an ADMIN scope should just work. Type rules and equality stay as they are.

The class stores three things: a scope type, a set of application beans and a set of criterion strings. The constructor creates the application set only when the type is FIXED. setApplications and addApplication both check for FIXED or ADMIN and throw IllegalArgumentException for any other type. addApplication calls add on whatever getApplications returns. For a fresh ADMIN scope that is null, so the call ends in NullPointerException. The comment on addApplication says so, and the header comment says an ADMIN scope "must first receive a set through setApplications". The same failure hits a FIXED scope after setApplications(null), because nothing recreates the set.

So the first gap is an ordering trap on ADMIN. The type check says adding is allowed, yet the call fails unless another call came first. The second gap is that the class has no way to undo anything. A caller can add an application but cannot drop one. A caller holding criteria can only build a whole new set and pass it to setApplicationCriteria. Bounding a query is this class's whole job, and adjusting that bound is a natural operation it does not offer.

For addApplication I want the set created on first use whenever none is held. That removes the NPE for ADMIN and for a FIXED scope whose set was nulled. It does not touch the FIXED case that already works. The constructor stays as it is: a new ADMIN scope still reports null from getApplications, and the program already relies on that. Creating the set eagerly for ADMIN in the constructor would change that result and the hash of a fresh ADMIN scope, so lazy creation is the right place.

For removal I add removeApplication, returning a boolean in the manner of Set.remove. It follows the same type rule as adding: FIXED and ADMIN are accepted, and any other type throws IllegalArgumentException with a message worded like the existing ones ("Cannot remove an application from a ... application scope type"). When no set is held, it returns false rather than creating an empty set. Removing from nothing should not change the scope's equality, and creating a set would.

Three methods now need the same FIXED-or-ADMIN test, so I pull it into a private acceptsApplications helper. setApplications and addApplication then call it instead of repeating the two equals calls. Their exception texts stay character for character, and the rule does not change. The test in ScopesTest that expects IllegalArgumentException from a FULL scope on both calls still holds.

Criteria are a different case. setApplicationCriteria is allowed under every type, and the test passes Set.of("app") into it. That set is unmodifiable. If addApplicationCriterion or removeApplicationCriterion mutated the held set in place, they would throw UnsupportedOperationException in exactly the way the tests already use the class. There is a second trap: Set.of(...).contains(null) throws NullPointerException. So checking membership on the held set before removing is unsafe too.

The criterion methods therefore copy the held set, or start from nothing, into a fresh HashSet. They change the copy and put the copy in place only when something actually changed. Removal avoids contains on the original: it copies first and relies on the HashSet's remove result. The caller's unmodifiable set is never touched. A caller that kept a reference to its own set sees it unchanged, and reads the new state through getApplicationCriteria. Set equality is element-wise, so equals and hashCode do not care which set implementation is held.

Why not copy the application set too? addApplication has always mutated the held set in place, and callers may well hold the set from getApplications and expect to see it grow. Switching that to copy-on-write would be a behaviour change nobody asks for. So removeApplication edits in place as well, consistent with add. I document on the applications field that a set passed to setApplications must be modifiable. That is already true today for addApplication.

One equality subtlety deserves a decision. equals treats a null set and an empty set as different, and hashCode skips null sets but folds in an empty set's zero. When removeApplication or removeApplicationCriterion empties a set, I keep the empty set rather than turning it back to null. Restoring null would mean a FIXED scope emptied by removal equals a FIXED scope after setApplications(null). That contradicts the FIXED constructor starting with an empty set. Keeping the set is the simpler rule, and I write it down in the comments.

An example for the ADMIN path. Take new ApplicationScope(ScopeTypes.ADMIN) followed by addApplication(b). Today this throws NullPointerException. With the change, the set becomes {b}. After removeApplication(b), the call returns true and the set is empty but present. That scope's hash is ((17*17 + t)*17 + 0) = 4913 + 17t. A fresh ADMIN scope hashes to 289 + t, so the two are unequal, as equals also reports. Calling removeApplication(b) on a fresh ADMIN scope returns false and leaves getApplications null.

An example for criteria. A FULL scope has setApplicationCriteria(Set.of("app")). Calling addApplicationCriterion("x") returns true, and the held criteria become a HashSet of "app" and "x". The Set.of instance still holds only "app". Calling addApplicationCriterion("app") afterwards returns false and replaces nothing. removeApplicationCriterion("missing") returns false and keeps the held set. On a scope with null criteria, removeApplicationCriterion returns false without creating a set, because it returns before any copy is made when no criteria set is held.

Some comments become false and must be mended. The header comment's claim that ADMIN "must first receive a set" no longer holds, and it needs to mention removal and per-criterion changes. The inline comment in addApplication describes the NPE and has to describe lazy creation instead. Nothing in toString, hashCode or equals changes. The type-field javadoc still holds, because every new application path calls getType().equals just as before.

What a test should pin down. ADMIN addApplication without a prior set now yields a one-element set. On FIXED, removeApplication returns true then false for the same bean. FULL rejects removeApplication with IllegalArgumentException. removeApplication on a fresh ADMIN scope returns false and leaves the set null. An unmodifiable criteria set survives addApplicationCriterion and removeApplicationCriterion unchanged while the scope's own criteria change. Two scopes reaching the same criteria by different routes compare equal and hash equally. A FULL scope that received Set.of("app") and one that received "app" by addApplicationCriterion on null criteria should be equal.

Existing behaviour in the tests stays intact. A fresh ADMIN scope still returns null from getApplications. FIXED addApplication still gives a one-element set. The FULL rejections keep their exception type. Equality of two fresh ADMIN scopes is unaffected, since nothing runs at construction beyond what ran before.

@@ -1,10 +1,13 @@
 /*
  * Holds the application beans and string criteria that bound a query. The scope type given to the
  * constructor decides which changes are allowed. The constructor creates the application set only
- * for FIXED, so a FIXED scope accepts addApplication at once, while an ADMIN scope must first
- * receive a set through setApplications. Any other type rejects both calls with
- * IllegalArgumentException, but criteria can be set under every type. Equality and hashing cover
- * the type and both sets.
+ * for FIXED, so an ADMIN scope starts with no set. FIXED and ADMIN scopes both accept
+ * addApplication, which creates the set on first use when none is held, and removeApplication,
+ * which edits the held set in place. Any other type rejects setApplications, addApplication and
+ * removeApplication with IllegalArgumentException. Criteria can be replaced, added or removed
+ * under every type; single criterion changes work on a copy, so an unmodifiable set given to
+ * setApplicationCriteria stays untouched. A set emptied by removal is kept rather than turned
+ * to null. Equality and hashing cover the type and both sets.
  */
 package com.norterix.ap.backend.util.query.scopes;
 
@@ -31,6 +34,11 @@
 	 * throws NullPointerException there; hashCode and equals rely on this.
 	 */
 	private ScopeTypes type;
+	/**
+	 * Null for an ADMIN scope until setApplications or addApplication supplies a set, and null
+	 * again whenever setApplications is given null. Edited in place by addApplication and
+	 * removeApplication, so a set passed to setApplications must be modifiable.
+	 */
 	private Set<ApplicationBean> applications;
 	private Set<String> applicationCriteria;
 	
@@ -45,6 +53,14 @@
 		}
 	}
 
+	/*
+	 * Only FIXED and ADMIN scopes carry an explicit set of applications
+	 */
+	private boolean acceptsApplications() {
+		return this.getType().equals(ScopeTypes.FIXED)
+			|| this.getType().equals(ScopeTypes.ADMIN);
+	}
+
 	/**
 	 * @return the type
 	 */
@@ -62,8 +78,7 @@
 	 * @param applications the applications to set
 	 */
 	public void setApplications(Set<ApplicationBean> applications) {
-		if (this.getType().equals(ScopeTypes.FIXED)
-			|| this.getType().equals(ScopeTypes.ADMIN)) {
+		if (this.acceptsApplications()) {
 			this.applications = applications;
 		} else {
 			throw new IllegalArgumentException("Cannot set applications "
@@ -74,10 +89,13 @@
 	 * @param application the application to add to the applications
 	 */
 	public void addApplication(ApplicationBean application) {
-		if (this.getType().equals(ScopeTypes.FIXED)
-			|| this.getType().equals(ScopeTypes.ADMIN)) {
-			// Adds to the current set, so for ADMIN this throws NullPointerException unless
-			// setApplications supplied a set first; a bean already present is ignored by the set.
+		if (this.acceptsApplications()) {
+			// Creates the set on first use, so an ADMIN scope, or one whose set was cleared with
+			// setApplications(null), needs no prior setApplications call; a bean already present
+			// is ignored by the set.
+			if (this.getApplications() == null) {
+				this.applications = new HashSet<ApplicationBean>();
+			}
 			this.getApplications().add(application);
 		} else {
 			throw new IllegalArgumentException("Cannot add an application "
@@ -85,6 +103,24 @@
 		}
 	}
 	/**
+	 * @param application the application to remove from the applications
+	 * @return true if the application was held and is now removed, false if it was not held
+	 *         or no set is held yet
+	 */
+	public boolean removeApplication(ApplicationBean application) {
+		if (this.acceptsApplications()) {
+			// Edits the held set in place and keeps it even when it becomes empty, so the scope
+			// still differs from one that holds no set at all
+			if (this.getApplications() == null) {
+				return false;
+			}
+			return this.getApplications().remove(application);
+		} else {
+			throw new IllegalArgumentException("Cannot remove an application "
+					+ "from a " + this.getType() + " application scope type");
+		}
+	}
+	/**
 	 * @return the applicationCriteria
 	 */
 	public Set<String> getApplicationCriteria() {
@@ -95,6 +131,40 @@
 	 */
 	public void setApplicationCriteria(Set<String> applicationCriteria) {
 		this.applicationCriteria = applicationCriteria;
+	}
+	/**
+	 * @param applicationCriterion the criterion to add to the applicationCriteria
+	 * @return true if the criterion was not held before
+	 */
+	public boolean addApplicationCriterion(String applicationCriterion) {
+		// Works on a copy, so an unmodifiable set given to setApplicationCriteria is never
+		// changed, and the copy replaces the held set only when the criterion is new
+		Set<String> criteria = new HashSet<String>();
+		if (this.getApplicationCriteria() != null) {
+			criteria.addAll(this.getApplicationCriteria());
+		}
+		boolean added = criteria.add(applicationCriterion);
+		if (added) {
+			this.applicationCriteria = criteria;
+		}
+		return added;
+	}
+	/**
+	 * @param applicationCriterion the criterion to remove from the applicationCriteria
+	 * @return true if the criterion was held and is now removed
+	 */
+	public boolean removeApplicationCriterion(String applicationCriterion) {
+		if (this.getApplicationCriteria() == null) {
+			return false;
+		}
+		// Same copy as addApplicationCriterion, checked on the copy because some unmodifiable
+		// sets reject a null lookup; an emptied set is kept rather than turned to null
+		Set<String> criteria = new HashSet<String>(this.getApplicationCriteria());
+		if (!criteria.remove(applicationCriterion)) {
+			return false;
+		}
+		this.applicationCriteria = criteria;
+		return true;
 	}
 	/*
 	 * EQUALS, HASH and TO STRING
